When the workspace tab comes up empty or out of date, nothing in the log tells us why. A load that is skipped, a load that finds nothing and a load with no list to display it all look alike. Make these cases distinguishable in logcat, without changing what the tab shows.

Today `loadApps` is silent on every path. If `context` is null it returns at once. Otherwise it fills `rows` and `apps` and notifies the adapter through a safe call, which does nothing when `listView` is null or has no `ArrayAdapter`. A user who sees a blank or stale tab may have hit any of these paths, or `WorkflowManager` may simply have had nothing to offer. `MainActivity` forwards both workspace and workflow events to this fragment, so a reload can probably arrive before the lazily inflated list exists.

I want one message for each outcome, placed where the outcome is decided. Logging in the two event handlers would only prove that an event arrived, not what the load did with it. I log counts rather than app names, because the counts answer the question and keep workspace content out of logcat. Counting from `apps` also avoids a second call to `WorkflowManager`. A null entry in `apps` marks a category title, so counting nulls before the workflow loop gives the titles, and the other entries at that point are the categories' apps. Whatever the loop then adds is the workflow share.

With two categories holding three apps in total and one workflow app, the present code fills six rows and logs nothing. The new code fills the same six rows and logs "loadApps: 2 categories, 3 apps in them, 1 workflow apps". If the manager returns nothing, all three counts are 0. With a null `context`, the load still returns before clearing the lists, but now says that nothing was loaded.

The missing adapter gets debug level, not a warning, since it may be normal before the tab is first opened. The counts are logged in that case too, because the lists have been rebuilt by then. A test should pin down that a detached fragment leaves its rows untouched, and that the workflow count excludes apps under categories.

@@ -10,6 +10,7 @@
 import ak.im.module.AKExternalApp
 import ak.im.sdk.manager.WorkflowManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +25,10 @@
  * one row each, reloaded when the workflows or the workspace change.
  */
 class WorkspaceFragment : LazyBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "WorkspaceFragment"
+    }
+
     private var listView: ListView? = null
     /**
      * Always the same length as apps, and rebuilt together with it.
@@ -65,7 +70,10 @@
 
     private fun loadApps() {
         // When the fragment is not attached, there is no context and nothing is loaded.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.d(LOG_TAG, "loadApps: not attached, nothing loaded")
+            return
+        }
         rows.clear()
         apps.clear()
         for (category in WorkflowManager.instance.approvalManageList(context)) {
@@ -76,12 +84,21 @@
                 apps.add(app)
             }
         }
+        // A null app marks a category title.
+        val titles = apps.count { it == null }
+        val categoryApps = apps.size - titles
         // Workflow apps come after all categories, with no title row of their own.
         for (app in WorkflowManager.instance.workflowApps()) {
             rows.add(app.name)
             apps.add(app)
         }
-        (listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        val workflowApps = apps.size - titles - categoryApps
+        Log.d(LOG_TAG, "loadApps: $titles categories, $categoryApps apps in them, $workflowApps workflow apps")
+        val adapter = listView?.adapter as? ArrayAdapter<*>
+        if (adapter == null) {
+            Log.d(LOG_TAG, "loadApps: no list adapter, rows not shown")
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /** A workflow opens its form; the approval apps open their lists. */
